When the featured news screen is already open and is handed a new intent through setIntent, it takes in the new news array but keeps showing the old rows. The user sees news that no longer matches the intent the screen holds. A new intent that carries news should make the open screen show exactly that news, with the account's news list requested afresh, as on first opening. If it carries a null array, the screen should close. An intent without featured news should leave the list alone, and dividers must not double up.

The fault sits in setIntent. Today it calls super.setIntent, then loadFeaturedNews, and stops there. Its own comment admits as much: a new intent refreshes featuredNews only, and the bound views are not rebuilt. The rows on screen come from the adapter, and the adapter is filled in onViewChanged, in the branch that runs when there is a news array. Once that has run, nothing in setIntent carries the new array over to the list.

A concrete case makes it plain. The screen opens with three items, so the loop adds three items to the adapter and the recycler view shows three rows. Then setIntent arrives with an array of two different items. Under the present lines featuredNews now has length two, while the adapter still holds the first three. With the change, a fresh adapter is built from the two items and set on the recycler view, so the two new rows replace the three old ones.

The second case is an intent whose featuredNews key maps to null. On first opening, a null array closes the screen instead of filling the list. Through setIntent today, the field becomes null while the three old rows stay up, so the same input leads to two different outcomes depending on when it arrives. I want setIntent to call finish() in that case, to match the rule the screen already applies when it opens.

The third case is an intent without the key at all. The comment on loadFeaturedNews says the field then keeps its earlier value, and I keep that contract. The list should not be rebuilt for such an intent, because it would show the same items while losing the scroll position and sending a needless request. So setIntent has to know whether news actually arrived, and not merely that it was called.

I could make loadFeaturedNews return a boolean for that, but it is a public method and I prefer to leave its signature alone. Comparing the field before and after the call is enough. A non-null array is always copied into a newly created one, so a changed reference means that news arrived, even when the new items equal the old ones. A change to null is a changed reference too. The comparison now depends on that copy, so I say so next to the copy and in the method's comment, otherwise somebody could later drop it as redundant.

The simplest repair would be to run all of onViewChanged again from setIntent. I reject that because the branch also adds a DividerItemDecoration to the recycler view. A recycler view keeps every decoration it is given, so a second pass on the same view would draw the divider twice and widen the gaps between rows, and each further intent would make it worse. The layout manager and the divider therefore stay in onViewChanged, once per layout, and only the filling of the list becomes a step that can run again.

Emptying the existing adapter is another option. The only adapter operations used in these lines are the constructor, the enabled field and add, and I would rather not rely on a clearing method that has to be checked first. A new FeaturedNewsAdapter built exactly as it is today, with enabled set to true, is safe and gives the same starting state as a first opening. A recycler view that receives a new adapter drops its old rows, so the new list should begin at the top, which is what I want for different news.

Then there is the account's news list. Today it is requested right after the adapter is set, and its result goes to a NewsResultConsumer holding the presenter. That consumer probably updates the screen through the presenter, perhaps including the list itself. If so, replacing the adapter without a new request could lose what the earlier result contributed. Requesting again after each refill makes the refreshed screen go through the same sequence as a newly opened one, so I keep the filling and the request together.

Requesting again brings one hazard: the first load may still be running when the new intent arrives. With two live subscriptions, both results would be delivered, and the older one could come last. I keep the latest Disposable in a field and dispose it before starting another load. The results are observed on the main thread, and setIntent is expected to run there as well, so a disposed load does not deliver afterwards. Disposing a load that has already finished does nothing.

Disposing can interrupt work on the io scheduler. An error thrown after that goes to the global RxJava error handler and not to NewsErrorConsumer. The subscriptions already go into the presenter's disposables, which are probably disposed when the screen goes away, so the app should meet that situation already. It is still worth checking that a global handler is in place. The new load is added to the same disposables, so its cleanup follows the existing path.

Timing matters at the other end too. setIntent could run before the layout exists, for instance from the base setup, and then recyclerView has no value to work with. A listBound flag, set in onViewChanged after the divider is attached, tells the two situations apart. While it is false, setIntent only updates the field as it does now, and onViewChanged shows whatever the field holds once the views are found. I use my own flag and not a null test on adapter, since the latter field is inherited and the base class might assign it for its own reasons.

A screen that is already closing should not come back to life. Suppose a null array has called finish() and another intent with two items follows before the activity is destroyed: the field changes from null to an array, and without a check the list would be filled and a request sent for a screen nobody will see. An isFinishing() check in setIntent stops that. An empty array, by contrast, is not null, so it gives an empty list and a request, just as it does on opening today.

The first opening keeps its order: layout manager, divider, adapter, request. The request still sets type to 4 and takes the account id from the presenter before load() is called, and it uses the same schedulers and consumers. The one difference on that path is that a repeated layout pass now disposes the previous load before starting its own, which is the same protection against a late older result. The header comment and the one on setIntent describe the old behaviour, so both need to tell the new story.

Tests should open the screen with three items, call setIntent with two, and check that the adapter on the recycler view holds those two, that there is still one item decoration, and that load() has been called twice with the first subscription disposed. A null array should leave the activity finishing without another request. An intent without the key should keep the same adapter instance and send nothing. Finally, setIntent before the layout is set should neither crash nor request anything by itself, and the later layout pass should show the newer items. Whether the base activity forwards onNewIntent to setIntent still has to be checked, since that decides which launches reach this path.

@@ -5,6 +5,9 @@
  * the previous notifier. Then setContentView fires the notifier, which calls onViewChanged. That
  * method binds the views, fills the adapter and starts the load; if no news array arrived, it
  * closes the screen instead.
+ *
+ * A later setIntent that carries news fills the list again and restarts the load, using the views
+ * already bound. The layout manager and the dividers are set up only once per layout.
  */
 package com.pellavio.delivery.presentation.ui.home.featurednews;
 
@@ -51,6 +54,18 @@
      * runs only once views can be found.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * True once the list has its layout manager and dividers. Until then a new intent only updates
+     * featuredNews, and onViewChanged shows it later.
+     */
+    private boolean listBound;
+
+    /**
+     * The latest news list load, or null before the first one. It is disposed when another load
+     * starts, so an older result cannot arrive after the list has been filled again.
+     */
+    private Disposable newsLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,45 +115,78 @@
         if (featuredNews == null) {
             finish();
         } else {
-            adapter = new FeaturedNewsAdapter(this, this);
-            adapter.enabled = true;
-            for (FeaturedNews item : featuredNews) {
-                adapter.add(item);
-            }
+            // The layout manager and the divider belong to the layout, not to the news. A new
+            // intent must not repeat this part, because every added decoration stays on the
+            // recycler view and would draw one more divider.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(ResourceUtils.getDrawable(this, R.drawable.fd_divider_line_default));
             recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
-
-            // Request the news list for the current account
-            FeaturedNewsPresenter newsPresenter = this.presenter;
-            // The presenter's shared request object is changed in place, so type and accountId
-            // must be set before load() is called.
-            NewsRequest request = newsPresenter.newsRequest;
-            long accountId = newsPresenter.account.getId();
-            request.type = 4;
-            request.accountId = accountId;
-            Observable<ArrayList<NewsItem>> observable = newsPresenter.newsRequest.load();
-            Objects.requireNonNull(SchedulerProvider.getInstance());
-            // The load runs on the io scheduler and its results are delivered on the main thread.
-            // Results go to a consumer holding the presenter, and errors go to a shared error
-            // consumer.
-            Disposable disposable = SchedulerHelper.observeOnMain(observable.subscribeOn(Schedulers.io()))
-                    .subscribe(new NewsResultConsumer(newsPresenter), NewsErrorConsumer.INSTANCE);
-            // The subscription is kept in the presenter's disposables so it can be disposed
-            // together with the presenter's other work.
-            newsPresenter.disposables.add(disposable);
-        }
-    }
-
-    /**
-     * A new intent refreshes featuredNews only; views already bound are not rebuilt here.
+            listBound = true;
+            fillListFromFeaturedNews();
+        }
+    }
+
+    /**
+     * A new intent that carries news replaces the rows on screen and restarts the load; one that
+     * carries a null array closes the screen, as it does on first opening. An intent without the
+     * key leaves the list as it is.
      */
     @Override
     public void setIntent(Intent intent) {
+        FeaturedNews[] previousNews = featuredNews;
         super.setIntent(intent);
         loadFeaturedNews();
+        // Before the layout is bound onViewChanged will show the news, and a closing screen has
+        // nothing left to show. An unchanged array means the intent carried no news.
+        if (!listBound || isFinishing() || featuredNews == previousNews) {
+            return;
+        }
+        if (featuredNews == null) {
+            finish();
+        } else {
+            fillListFromFeaturedNews();
+        }
+    }
+
+    /**
+     * Shows the current featuredNews in a new adapter, so no row of an earlier array remains, and
+     * then requests the account's news list. Needs a non-null featuredNews and a bound list.
+     */
+    private void fillListFromFeaturedNews() {
+        adapter = new FeaturedNewsAdapter(this, this);
+        adapter.enabled = true;
+        for (FeaturedNews item : featuredNews) {
+            adapter.add(item);
+        }
+        recyclerView.setAdapter(adapter);
+        requestAccountNews();
+    }
+
+    /**
+     * Requests the news list for the current account, replacing a load that is still running.
+     */
+    private void requestAccountNews() {
+        if (newsLoad != null) {
+            newsLoad.dispose();
+        }
+        FeaturedNewsPresenter newsPresenter = this.presenter;
+        // The presenter's shared request object is changed in place, so type and accountId
+        // must be set before load() is called.
+        NewsRequest request = newsPresenter.newsRequest;
+        long accountId = newsPresenter.account.getId();
+        request.type = 4;
+        request.accountId = accountId;
+        Observable<ArrayList<NewsItem>> observable = newsPresenter.newsRequest.load();
+        Objects.requireNonNull(SchedulerProvider.getInstance());
+        // The load runs on the io scheduler and its results are delivered on the main thread.
+        // Results go to a consumer holding the presenter, and errors go to a shared error
+        // consumer.
+        newsLoad = SchedulerHelper.observeOnMain(observable.subscribeOn(Schedulers.io()))
+                .subscribe(new NewsResultConsumer(newsPresenter), NewsErrorConsumer.INSTANCE);
+        // The subscription is kept in the presenter's disposables so it can be disposed
+        // together with the presenter's other work.
+        newsPresenter.disposables.add(newsLoad);
     }
 
     @Override
@@ -148,7 +196,7 @@
 
     /**
      * If the key is absent, featuredNews keeps its earlier value; a key mapped to null sets it to
-     * null.
+     * null. setIntent compares the field before and after this call to learn whether news arrived.
      */
     public final void loadFeaturedNews() {
         final Bundle bundle = getIntent().getExtras();
@@ -158,7 +206,8 @@
             if (parcelableArray == null) {
                 parcelables = null;
             } else {
-                // Copy into an array of the concrete item type so the cast below holds
+                // Copy into an array of the concrete item type so the cast below holds. The copy
+                // is always a new array, which setIntent relies on to notice that news arrived.
                 Object copy = Array.newInstance(FeaturedNews[].class.getComponentType(), parcelableArray.length);
                 // For example, three parcelables are copied into a new FeaturedNews[3]; an element
                 // of another type would make arraycopy throw ArrayStoreException.
